A shop item holds the data of its limited-time sale: a lowest discount price, a start and end time, and a current time. It cannot say what these mean together. The only price label it builds picks between the regular and the actual price and ignores the sale, so every screen has to work out the rest for itself. An item should be able to tell, for any given moment, whether its sale is absent, upcoming, running or over, how long until that changes, which price applies, how much is saved, and the matching price label. Existing price labels must stay exactly as they are.

The item today is a store of raw sale values. It has a start time, an end time, a current time and a lowest discount price, each a plain field, and nothing combines them. The one place that chooses a price for display is getItemPriceValue, and it looks only at itemCategory: 3 prints actualPrice, anything else prints price. minDiscountPrice plays no part there, whatever the times say.

The cause is simply that the rule was never given a home. Whether a sale is running depends on two bounds and a moment, and whether the discount applies depends on that answer. Screen code already copies an item's end time and current time into another object, probably to drive a countdown, so comparisons of this kind probably live in views. Once two views disagree on whether the end moment still counts, the same item shows two prices. I want one definition on the object that owns the data.

I start with the phase, because everything else follows from it. getLimitSalePhase returns one of four int codes: none, upcoming, running, ended. Ints suit this class, which already keeps its source-page codes as public int constants. I keep the result apart from activityItemStatus, which is a stored status whose codes I would have to guess at, and the comment on the constants says so.

The window is inclusive at the start and exclusive at the end. With startTime 100 and endTime 200, a moment of 99 is upcoming, 100 and 199 are running, and 200 is ended. This way the time left reaches zero exactly when the phase turns to ended, so a countdown never shows zero while the discount price is still up.

An item has a sale only if limitActivityId is above zero and endTime is later than startTime. Unset numbers in this class are 0, so an item that never received sale data falls into the none phase without a special flag. An unset start with a real end counts as already started, which seems the sensible reading when only a deadline is sent. A reversed or empty window is treated as no sale rather than as one that ended, since no moment exists at which it could have run.

The moment is a parameter rather than the stored currentTime. The stored value does not move by itself, so an item left on screen would stay in the same phase until it was loaded again. A caller that wants the stored value can pass getCurrentTime(), and one that ticks can pass its own advancing value. It also keeps tests free of any clock.

There is a second benefit to the parameter. If some serializer writes this object out through its public no-argument getters, a new getter of that shape would add a property to the output. Methods that take an argument are not read as properties, so whatever is sent or saved should keep its present form. The two helpers that take no such moment, or only a value to format, are private.

The unit of the times is not stated in these lines, and I do not want to assume milliseconds. All the arithmetic is comparison and subtraction, so it works in any unit as long as the moment uses the same one, and getLimitSaleTimeLeft answers in that unit too. This is why I stop at a raw number and do not format hours and minutes here. The comments have to state the requirement clearly, because a mix of seconds and milliseconds would give a plausible but wrong phase.

For the price, getLimitSalePrice returns minDiscountPrice only while the sale runs and only if it is above zero. Otherwise it returns the regular price. The zero check matters: a sale whose discount price was never filled in would otherwise offer the item for nothing. I do not reject a discount price that is higher than the regular one, because the item is not the right place to overrule the data. The saving is floored at zero instead, so that case never shows a negative saving.

The regular price has to be the same choice getItemPriceValue makes, or the two labels would contradict each other outside the sale. So I move the itemCategory test into a private getRegularPrice and the currency sign, formatted number and bar into a private buildPriceLabel, and both labels use them. Copying the test for 3 into the new code would be shorter to write, but it would leave two versions of one rule to keep in step.

I considered letting getItemPriceValue itself switch to the discount price during a sale. It takes no moment, so it would have to trust the stored currentTime, and it would silently alter text that existing callers already put in front of users. A separate getLimitSalePriceValue leaves that decision to each caller. getItemPriceValue still gives an empty string for false and the same label for true.

Take an item of category 1 with price 12.5, actualPrice 9, minDiscountPrice 8, limitActivityId 7 and the window from 100 to 200. Under the present lines getItemPriceValue(true) formats 12.5 at every moment, and it still does afterwards. At 150 the new methods give running, 50 left, a price of 8, a saving of 4.5 and a label built around 8. At 200 they give ended, 0 left, 12.5, no saving and a label identical to the regular one. With category 3 the regular price is 9, so at 150 the saving is 1.

The saving is a plain difference of doubles and can carry a small binary error, for instance 12.5 less 9.9 is not exactly 2.6. I leave it unrounded and say so in the comment, since the label path already shows that display formatting goes through CommonTools.formatDecimal. Stock is left out on purpose: an unset stock and a sold-out one would both read as 0, so a sold-out phase would be a guess.

Tests should pin the boundary moments 99, 100, 199 and 200, and the time left at each: 1, 100, 1 and 0. They should cover a missing limitActivityId, a window whose end equals its start, a zero discount price inside a running sale, and a discount above the regular price giving a saving of 0. They should also hold getItemPriceValue to its present output for category 3, for another category, and for false. The field comments need to follow as well, so that the window rule, the role of itemCategory and the fixed nature of currentTime are stated where the values are declared.

@@ -5,7 +5,9 @@
  * off, and setOptional keeps the first non-empty value, so the order of calls decides the final
  * state. getMathMark reads those same flags to produce a single rank code, and getMathCommission
  * reports the minimum commission; these are the two overridden methods. getItemPriceValue and
- * getThumbnail turn stored fields into display strings.
+ * getThumbnail turn stored fields into display strings. The getLimitSale methods work out the phase,
+ * time left, price, saving and price label of the limited-time sale for a moment the caller passes
+ * in; they only read the stored fields and never change them.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -45,6 +47,15 @@
     public static final int SSJGLBY_SOURCE_PAGE = 10033;
     public static final int FLSMLBY_SOURCE_PAGE = 10047;
 
+    /**
+     * Phases returned by getLimitSalePhase. They are worked out from limitActivityId, startTime and
+     * endTime, and are unrelated to the codes stored in activityItemStatus.
+     */
+    public static final int LIMIT_SALE_NONE = 0;
+    public static final int LIMIT_SALE_UPCOMING = 1;
+    public static final int LIMIT_SALE_RUNNING = 2;
+    public static final int LIMIT_SALE_ENDED = 3;
+
     public String businessType;
 
     /**
@@ -64,7 +75,8 @@
      */
     private List<String> bigImgList;
     /**
-     * A value of 3 makes getItemPriceValue print actualPrice instead of price.
+     * A value of 3 makes actualPrice the regular price instead of price, both in getItemPriceValue
+     * and in the getLimitSale methods.
      */
     private int itemCategory;
     private int itemId;
@@ -101,6 +113,10 @@
      */
     private double minCommission;
     private double minDepositPrice;
+    /**
+     * The limited-time sale runs from startTime (inclusive) to endTime (exclusive). Both use the
+     * same unit, and a startTime left at 0 counts as already started.
+     */
     private long startTime;
     private long endTime;
     private String subtitle;
@@ -113,6 +129,7 @@
     private boolean isCanShowApplet = true;
     /**
      * 限时抢购最低折扣价格
+     * Used by getLimitSalePrice only while the sale is running; 0 or less counts as not set.
      */
     private double minDiscountPrice;
     /**
@@ -140,6 +157,10 @@
     private String optional;
     private boolean fullMinusFlag;
     private String activityTime;
+    /**
+     * A stored moment that does not advance by itself, so the getLimitSale methods take the moment
+     * as a parameter instead of reading this field.
+     */
     private long currentTime;
     private boolean feedbackMark;
     private List<ItemBuilder> qrCodeViewChannelList;
@@ -710,6 +731,64 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells where the limited-time sale stands at the moment now, which must be in the same unit as
+     * startTime and endTime. An item without a limitActivityId, or whose endTime is not later than
+     * its startTime, has no sale and always gives LIMIT_SALE_NONE. For example, with a window from
+     * 100 to 200, 99 is upcoming, 100 and 199 are running, and 200 is ended.
+     */
+    public int getLimitSalePhase(long now) {
+        if (limitActivityId <= 0 || endTime <= startTime) {
+            return LIMIT_SALE_NONE;
+        }
+        if (now < startTime) {
+            return LIMIT_SALE_UPCOMING;
+        }
+        return now < endTime ? LIMIT_SALE_RUNNING : LIMIT_SALE_ENDED;
+    }
+
+    /**
+     * Time until the phase next changes, in the unit of startTime and endTime: until the start
+     * while the sale is upcoming, until the end while it is running, and 0 otherwise.
+     */
+    public long getLimitSaleTimeLeft(long now) {
+        switch (getLimitSalePhase(now)) {
+            case LIMIT_SALE_UPCOMING:
+                return startTime - now;
+            case LIMIT_SALE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The price that applies at the moment now: minDiscountPrice while the sale is running and that
+     * price is set, and the regular price in every other case.
+     */
+    public double getLimitSalePrice(long now) {
+        if (getLimitSalePhase(now) == LIMIT_SALE_RUNNING && minDiscountPrice > 0) {
+            return minDiscountPrice;
+        }
+        return getRegularPrice();
+    }
+
+    /**
+     * How far the price at the moment now lies below the regular price, never negative. The result
+     * is not rounded, so format it before showing it.
+     */
+    public double getLimitSaleSaving(long now) {
+        return Math.max(0, getRegularPrice() - getLimitSalePrice(now));
+    }
+
+    /**
+     * Same label form as getItemPriceValue(true), but built from the price that applies at the
+     * moment now; outside a running sale the two labels are identical.
+     */
+    public String getLimitSalePriceValue(long now) {
+        return buildPriceLabel(getLimitSalePrice(now));
+    }
+
     public boolean isFeedbackMark() {
         return feedbackMark;
     }
@@ -856,16 +935,24 @@
      * category uses price; for example, category 1 with price 12.5 and actualPrice 9 formats 12.5.
      */
     public String getItemPriceValue(boolean showHorizontalLine) {
+        return showHorizontalLine ? buildPriceLabel(getRegularPrice()) : "";
+    }
+
+    /**
+     * The price outside any limited-time sale: actualPrice for itemCategory 3, price otherwise.
+     */
+    private double getRegularPrice() {
+        return this.itemCategory != 3 ? this.price : this.actualPrice;
+    }
+
+    /**
+     * Currency sign, formatted value and the full-width bar shared by all price labels.
+     */
+    private String buildPriceLabel(double value) {
         StringBuilder builder = new StringBuilder();
-        if(showHorizontalLine) {
-            builder.append("\u00a5");
-            if (this.itemCategory != 3) {
-                builder.append(CommonTools.formatDecimal(this.price));
-            } else {
-                builder.append(CommonTools.formatDecimal(this.actualPrice));
-            }
-            builder.append(" \uff5c ");
-        }
+        builder.append("\u00a5");
+        builder.append(CommonTools.formatDecimal(value));
+        builder.append(" \uff5c ");
         return builder.toString();
     }
 
